Ordered item rows show broken text when an order item is incomplete. If a variant has no variant name, the row reads "Paneer Tikka - null". If the name is empty or only spaces, it reads "Paneer Tikka - " with a dangling dash. If the product name is missing, the row starts with "null - ". If the order's product list holds an empty entry, the order list crashes while scrolling.

Rows should show only the names that are actually present, without stray separators or the word "null". An empty entry should show as an empty row instead of crashing. Complete items must keep exactly the text they show today.

Today `onBindViewHolder` builds the row label by plain string concatenation. It reads `orderVariantsList.get(position)` twice and joins `getProductname()`, `" - "` and `getVariantname()`. Java concatenation turns a null reference into the four characters "null". So any order item that comes back from the server without a variant name becomes "Paneer Tikka - null". An empty variant name gives "Paneer Tikka - ", and a missing product name gives "null - Half". If the list element itself is null, the first `get(position).getProductname()` throws a NullPointerException during binding, and the whole screen goes down.

The list comes straight from `orderModel.getProducts()` in the orders fragment. The adapter only reads it. That makes the adapter the one place every row label passes through, so the cleanup belongs here and not in each caller.

I want the label built in one small static method that takes a single `OrderVariants` and returns the text. `onBindViewHolder` then calls it once per position. Fetching the element once also removes the double `get(position)`.

The rule for that method is simple. A part that is null or only whitespace counts as missing. If both parts are present, they are joined with the separator. If only one is present, that one alone is shown, with no dash. If neither is present, or the entry itself is null, the label is the empty string. I pull the separator into a constant next to the fields so the joining and the comment refer to the same value.

A second helper decides whether a name part is usable. It takes an `Object` and calls `toString()` rather than assuming the getter's type. The getters are probably `String`, but concatenation today accepts any type, and I do not want the new code to depend on more than the old code did.

I chose not to trim present names. A name such as "Paneer Tikka " is passed through untouched, so every row that is correct today renders byte for byte as before. Whitespace is only used to decide that a part is blank. Trimming everything would quietly change labels that nobody has flagged, which is not what this fix is about.

I also considered skipping bad entries entirely, either by filtering the list or by lowering `getItemCount`. But the adapter deliberately keeps and reads the caller's list live, as the header comment says. Filtering would either copy the list, which breaks that contract, or make positions disagree with the caller's indices. An empty row for a null entry keeps the counts honest and avoids the crash.

Because `setText` is still called on every bind, a recycled holder never keeps the previous row's text, even when the new label is empty. The header comment and the comment inside `onBindViewHolder` now describe the omission rule, so they stay true.

Here is how some inputs change:
- "Paneer Tikka" with variant "Half" still gives "Paneer Tikka - Half".
- "Paneer Tikka" with a null variant gives "Paneer Tikka" instead of "Paneer Tikka - null".
- "Paneer Tikka" with variant "  " gives "Paneer Tikka" instead of "Paneer Tikka -   ".
- A null product name with "Half" gives "Half" instead of "null - Half".
- A null list entry gives an empty row instead of a NullPointerException.

A unit test of the label method should cover each of these cases. It should also check that both parts blank yields the empty string, and that a name with trailing spaces comes back unchanged when it is not blank.

@@ -1,5 +1,7 @@
 /*
  * Shows each ordered product variant as one RecyclerView row whose text reads "product - variant".
+ * A product or variant name that is missing or blank is left out together with the separator, and
+ * an empty entry in the list shows as an empty row.
  * The adapter keeps the caller's list and reads it on every bind and size call. Changes the caller
  * makes to that list appear only after the RecyclerView is told to refresh.
  */
@@ -22,6 +24,8 @@
 public class OrderProductListAdapter extends RecyclerView.Adapter<OrderProductListAdapter.OrderedProductsListViewHolder> {
     Context context;
     List<OrderVariants> orderVariantsList;
+
+    private static final String NAME_SEPARATOR = " - ";
 
     public OrderProductListAdapter(Context context, List<OrderVariants> orderVariantsList) {
         this.context = context;
@@ -60,8 +64,9 @@
     @Override
     public void onBindViewHolder(OrderedProductsListViewHolder holder, int position) {
         // The row text joins the product name and the variant name with " - ". For example,
-        // "Paneer Tikka" and "Half" give "Paneer Tikka - Half".
-        holder.productName1.setText(orderVariantsList.get(position).getProductname() + " - " + orderVariantsList.get(position).getVariantname());
+        // "Paneer Tikka" and "Half" give "Paneer Tikka - Half". A missing or blank part is left
+        // out with its separator, so "Paneer Tikka" and no variant give "Paneer Tikka".
+        holder.productName1.setText(buildRowText(orderVariantsList.get(position)));
 
     }
 
@@ -70,4 +75,31 @@
 
         return orderVariantsList.size();
     }
+
+    /**
+     * Builds the row label for one ordered variant. Names that are null or only whitespace are
+     * treated as missing; present names are used exactly as given.
+     */
+    static String buildRowText(OrderVariants orderVariant) {
+        if (orderVariant == null) {
+            return "";
+        }
+        String productName = usableName(orderVariant.getProductname());
+        String variantName = usableName(orderVariant.getVariantname());
+        if (productName.isEmpty()) {
+            return variantName;
+        }
+        if (variantName.isEmpty()) {
+            return productName;
+        }
+        return productName + NAME_SEPARATOR + variantName;
+    }
+
+    private static String usableName(Object name) {
+        if (name == null) {
+            return "";
+        }
+        String text = name.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
